The function-reference dispatcher is driven entirely by bare numbers. The call path indices 0 to 13 appear only as literal case labels, so the screens that build it pass raw ints with nothing tying them to a branch. The five filter branches repeat one state update with hand-computed masks (4031, 3967, 3839, 3583, 3071) that have to be kept in step with their argument slots by eye. The key handler also tests raw key-event bit values. The dispatch table should describe itself, and the filter update should exist once. Every index and result must stay exactly as it is today.

Today invoke switches on $callPathIndex with literal labels from 0 to 13, and anything else falls to the popup default. Nothing in the class says which number means which handler. Callers build the dispatcher with plain ints: 0 for revoking a session, 8, 9 and 10 for the search view model, and a computed `which` for the browse filters. A wrong number only shows up at runtime, as a ClassCastException on the receiver or the argument, or as a silent trip into the popup branch.

Cases 1 to 5 are the clearest problem. Each one casts the argument to FilterOption, checks it, reads the browse view model's mutableState, and writes back BrowseUiState.copy$default with filter.optionId in one argument slot and a hand-written mask. It then calls applyFilters. The five bodies differ only in where optionId sits, from the seventh to the eleventh slot, and in the mask. The masks follow a rule that nothing in the code spells out. 4095 is all twelve field bits set, and each mask is 4095 minus the bit of the slot being replaced: 4031 is 4095 minus 64, 3967 is 4095 minus 128, and so on down to 3071, which is 4095 minus 1024. If anyone moves a slot or adds a filter, they must recompute a decimal mask by hand and edit five copies the same way.

I fold the five bodies into one private static helper, selectFilter. It takes the view model, the option and a zero-based filter index. The slot is BROWSE_STATE_FIRST_FILTER_SLOT (6) plus that index. The mask is BROWSE_STATE_ALL_FIELDS (0xFFF) with that slot's bit cleared. The five filter arguments are written as `filterIndex == n ? filter.optionId : null`, so exactly one of them carries the option and the others stay null, as they do now. The shared case takes its filter index as $callPathIndex minus SELECT_FILTER_FIRST, and the null check on the argument stays in the branch, before the cast receiver is handed over.

I also considered leaving the five cases and only naming the masks as five constants. That would still leave five copies of the setValue-then-applyFilters sequence. The mask would also remain a separate fact from the slot it pairs with, which is exactly how the two drift apart. Computing the mask from the slot keeps them consistent by construction. A shift and a complement cost nothing next to a state flow write.

Two worked examples show the values match. For index 1 the filter index is 0, the slot is 6, and the mask is 0xFFF & ~64 = 4031. The option goes into the first of the five filter arguments, which is the seventh positional value after the state, exactly as case 1 writes it now. For index 3 the filter index is 2, the slot is 8, and the mask is 0xFFF & ~256 = 3839. The option lands in the ninth argument, and the other four filter arguments are null, which matches the present case 3 word for word. Indices 2, 4 and 5 work out the same way to 3967, 3583 and 3071.

The ordering guarantee must survive. The current comment stresses that applyFilters runs after setValue, so the filter step reads the new option. The helper keeps that order and that comment.

For the indices themselves, I add public static final int constants, one per branch, with the values the literals have now. REVOKE_SESSION is 0, SELECT_FILTER_FIRST through SELECT_FILTER_LAST is 1 to 5, TEXT_FIELD_KEY_EVENT is 6, SELECT_SEASON is 7, UPDATE_QUERY is 8, APPLY_HISTORY is 9, REMOVE_HISTORY is 10, MENU_POSITION is 11, FORWARD_ACTION is 12 and COMPLETE_EXCEPTIONALLY is 13. They are compile-time constants, so they are legal as case labels. Filter indices 2 to 4 use SELECT_FILTER_FIRST plus an offset, so the five labels stay distinct. Where the names come from the method names callers already register, I reuse them so a reader can match a constructor call to its branch.

The constants are public so that callers can switch from literals to names later. Nothing forces them to, though. The values are the same, so SignInScreenKt passing 0, SearchBarContent passing 8, 9 and 10, and MovieComposables passing its computed `which` all keep reaching the same branches. The popup handler stays the default branch with no constant, because I don't know which index its callers pass. Giving it a label could send some existing caller to a different place, and the remark that out-of-range indices fall there stays true.

The one-argument constructor now assigns SELECT_SEASON instead of 7. That is the same value, so it still runs the season branch, and the javadoc saying it always takes that branch still holds.

The key handler has the same kind of bare numbers, and Android already names them. The check `action == 0` is KeyEvent.ACTION_DOWN. The dead-key test against 0x80000000 is KeyCharacterMap.COMBINING_ACCENT, and masking with 0x7fffffff is KeyCharacterMap.COMBINING_ACCENT_MASK. Both classes are already imported, and the values are identical, so the branch behaves the same. I update the comment that says "action 0" so it names the constant. The x0.c_2 type check against 2 stays as it is, because I won't guess what that value stands for.

I leave case 7's two copy masks (Integer.MAX_VALUE and 3) alone. That copy spans more than thirty fields and two mask words, and it has one caller path. Folding it into a helper would not remove any duplication. Likewise the hash-set walk in the default branch uses bit patterns that belong to the set's layout rather than to this dispatcher.

Edge cases stay as before. A null FilterOption is still rejected by checkNotNullParameter with "p0" before the view model is touched. The helper still calls viewModel.getClass() first, as each branch did. A receiver of the wrong type still fails with ClassCastException at the same cast in invoke.

A test should pin the masks. For each index from 1 to 5, it should call invoke on a dispatcher bound to a browse view model and check two things. The written state should change only the expected field, with the others unchanged. applyFilters should see that new state. A second test should assert that each public constant equals the literal callers use today, 0 and 8 to 10 in particular, and that the one-argument constructor reports 7.

@@ -62,6 +62,48 @@
      */
     public final int $callPathIndex;
 
+    /** Calls DeviceLoginViewModel.revokeSession with a String. */
+    public static final int REVOKE_SESSION = 0;
+
+    /**
+     * First of the five BrowseViewModel filter branches. The others follow at consecutive
+     * indices up to SELECT_FILTER_LAST, each writing the option one state slot further on.
+     */
+    public static final int SELECT_FILTER_FIRST = 1;
+
+    /** Last of the five BrowseViewModel filter branches. */
+    public static final int SELECT_FILTER_LAST = 5;
+
+    /** Handles a key event for a TextFieldController and returns whether it was consumed. */
+    public static final int TEXT_FIELD_KEY_EVENT = 6;
+
+    /** Selects a season on a PlayerViewModel; the one-argument constructor binds this. */
+    public static final int SELECT_SEASON = 7;
+
+    /** Calls SearchViewModel.onQueryChanged for a typed query. */
+    public static final int UPDATE_QUERY = 8;
+
+    /** Calls SearchViewModel.onQueryChanged for a picked history entry. */
+    public static final int APPLY_HISTORY = 9;
+
+    /** Removes an entry from the search history and the search UI state. */
+    public static final int REMOVE_HISTORY = 10;
+
+    /** Launches the menu positioning work for a long position. */
+    public static final int MENU_POSITION = 11;
+
+    /** Hands a function to the receiver's b.a. */
+    public static final int FORWARD_ACTION = 12;
+
+    /** Completes the receiver exceptionally with a Throwable. */
+    public static final int COMPLETE_EXCEPTIONALLY = 13;
+
+    /** Bits of the twelve BrowseUiState fields that copy$default can take from its arguments. */
+    private static final int BROWSE_STATE_ALL_FIELDS = 0xFFF;
+
+    /** Argument slot, counted from 0, of the first filter field in BrowseUiState.copy$default. */
+    private static final int BROWSE_STATE_FIRST_FILTER_SLOT = 6;
+
     /**
      * Passes the reflective description to FunctionReferenceImpl, which keeps owner as the
      * receiver that invoke casts. The caller must pick an index whose expected receiver type
@@ -77,7 +119,7 @@
         // Any index outside 0 to 13 falls to the default branch, so a wrong index is not rejected
         // but runs the popup handler.
         switch (this.$callPathIndex) {
-            case 0:
+            case REVOKE_SESSION:
                 {
                     String code = (String) obj;
                     // Kotlin's parameter check rejects a null argument before the view model is
@@ -86,82 +128,20 @@
                     ((DeviceLoginViewModel) this.receiver).revokeSession(code);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECT_FILTER_FIRST:
+            case SELECT_FILTER_FIRST + 1:
+            case SELECT_FILTER_FIRST + 2:
+            case SELECT_FILTER_FIRST + 3:
+            case SELECT_FILTER_LAST:
                 {
                     FilterOption filter = (FilterOption) obj;
                     Intrinsics.checkNotNullParameter(filter, "p0");
-                    BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                    viewModel.getClass();
-                    MutableStateFlow state = viewModel.mutableState;
-                    // Rebuilds the state with filter.optionId in the seventh argument slot. The
-                    // trailing mask tells copy$default which of the other arguments to keep from
-                    // the current state.
-                    state.setValue(
-                            BrowseUiState.copy$default((BrowseUiState) state.getValue(), false, null, false, null, 0, 0, filter.optionId, null, null, null,
-                            null, null, 4031));
-                    // Runs after setValue, so the filter step reads a state that already holds the
-                    // new option.
-                    viewModel.applyFilters();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    FilterOption filter = (FilterOption) obj;
-                    Intrinsics.checkNotNullParameter(filter, "p0");
-                    BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                    viewModel.getClass();
-                    MutableStateFlow state = viewModel.mutableState;
-                    // Follows the same pattern as case 1, but the option goes into the eighth slot
-                    // with its own mask. Cases 3 to 5 each move it one slot further.
-                    state.setValue(
-                            BrowseUiState.copy$default((BrowseUiState) state.getValue(), false, null, false, null, 0, 0, null, filter.optionId, null, null,
-                            null, null, 3967));
-                    viewModel.applyFilters();
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    FilterOption filter = (FilterOption) obj;
-                    Intrinsics.checkNotNullParameter(filter, "p0");
-                    BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                    viewModel.getClass();
-                    MutableStateFlow state = viewModel.mutableState;
-                    // Same pattern, with the option in the ninth slot.
-                    state.setValue(
-                            BrowseUiState.copy$default((BrowseUiState) state.getValue(), false, null, false, null, 0, 0, null, null, filter.optionId, null,
-                            null, null, 3839));
-                    viewModel.applyFilters();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    FilterOption filter = (FilterOption) obj;
-                    Intrinsics.checkNotNullParameter(filter, "p0");
-                    BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                    viewModel.getClass();
-                    MutableStateFlow state = viewModel.mutableState;
-                    state.setValue(
-                            BrowseUiState.copy$default((BrowseUiState) state.getValue(), false, null, false, null, 0, 0, null, null, null, filter.optionId,
-                            null, null, 3583));
-                    viewModel.applyFilters();
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    FilterOption filter = (FilterOption) obj;
-                    Intrinsics.checkNotNullParameter(filter, "p0");
-                    BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
-                    viewModel.getClass();
-                    MutableStateFlow state = viewModel.mutableState;
-                    // Same pattern, with the option in the eleventh slot, the last one the filter
-                    // branches touch.
-                    state.setValue(
-                            BrowseUiState.copy$default((BrowseUiState) state.getValue(), false, null, false, null, 0, 0, null, null, null, null,
-                            filter.optionId, null, 3071));
-                    viewModel.applyFilters();
-                    return Unit.INSTANCE;
-                }
-            case 6:
+                    // The five filter branches differ only in the state slot they write, which
+                    // follows from how far the index is past the first filter branch.
+                    selectFilter((BrowseViewModel) this.receiver, filter, this.$callPathIndex - SELECT_FILTER_FIRST);
+                    return Unit.INSTANCE;
+                }
+            case TEXT_FIELD_KEY_EVENT:
                 {
                     // The argument wraps an Android KeyEvent in its field a, and only that event
                     // is used.
@@ -171,10 +151,10 @@
                     int action = event.getAction();
                     boolean handled = true;
                     V0.a_2 commitCommand;
-                    // Only key-down events (action 0) that produce a non-control character can
+                    // Only key-down events (ACTION_DOWN) that produce a non-control character can
                     // become a text commit. Key-up events and control characters fall through to
                     // the command path below.
-                    if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
+                    if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
                         S_2 deadKeyState = keyInput.deadKeyState;
                         deadKeyState.getClass();
                         int unicodeChar = event.getUnicodeChar();
@@ -182,9 +162,9 @@
                         // Android sets the top bit of the unicode char for a combining accent. The
                         // accent is stored with that bit masked off, and nothing is committed for
                         // this key.
-                        if ((0x80000000 & unicodeChar) != 0) {
+                        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
                             // a dead key: remember it for the next key press
-                            deadKeyState.a = unicodeChar & 0x7fffffff;
+                            deadKeyState.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                             codePointValue = null;
                         } else {
                             Integer pendingDeadKey = deadKeyState.a;
@@ -268,7 +248,7 @@
                     // Returned boxed as a Boolean. False means the field did not consume the key.
                     return consumed;
                 }
-            case 7:
+            case SELECT_SEASON:
                 {
                     // The argument is a season number.
                     int intValue = ((Number) obj).intValue();
@@ -288,14 +268,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case UPDATE_QUERY:
                 {
                     String query = (String) obj;
                     Intrinsics.checkNotNullParameter(query, "p0");
                     ((SearchViewModel) this.receiver).onQueryChanged(query);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case APPLY_HISTORY:
                 {
                     String query = (String) obj;
                     Intrinsics.checkNotNullParameter(query, "p0");
@@ -304,7 +284,7 @@
                     viewModel.onQueryChanged(query);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case REMOVE_HISTORY:
                 {
                     String entry = (String) obj;
                     Intrinsics.checkNotNullParameter(entry, "p0");
@@ -337,7 +317,7 @@
                     state.setValue(SearchUiState.copy$default(value, null, false, false, null, null, null, list, null, 191));
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case MENU_POSITION:
                 {
                     // The argument's field a holds a long position, which is passed to both the
                     // position provider and the coroutine.
@@ -354,7 +334,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case FORWARD_ACTION:
                 {
                     // The function is handed to receiver.b.a, and nothing else happens in this
                     // branch.
@@ -362,7 +342,7 @@
                     ((E.a_2) this.receiver).b.a(action);
                     return Unit.INSTANCE;
                 }
-            case 13:
+            case COMPLETE_EXCEPTIONALLY:
                 {
                     // Completes the receiver exceptionally with the given error and returns Unit.
                     Throwable error = (Throwable) obj;
@@ -444,6 +424,32 @@
      */
     public BrowseActionDispatcher(PlayerViewModel viewModel) {
         super(1, viewModel, PlayerViewModel.class, "selectBrowseSeason", "selectBrowseSeason(I)V", 0);
-        this.$callPathIndex = 7;
+        this.$callPathIndex = SELECT_SEASON;
+    }
+
+    /**
+     * Writes filter.optionId into one filter field of the browse state and reruns the filters.
+     * filterIndex counts from 0 for the first filter branch, so the option lands in argument slot
+     * BROWSE_STATE_FIRST_FILTER_SLOT + filterIndex. The other four filter arguments are null.
+     */
+    private static void selectFilter(BrowseViewModel viewModel, FilterOption filter, int filterIndex) {
+        viewModel.getClass();
+        MutableStateFlow state = viewModel.mutableState;
+        int slot = BROWSE_STATE_FIRST_FILTER_SLOT + filterIndex;
+        // The trailing mask tells copy$default which of the other arguments to keep from the
+        // current state. Clearing only this slot's bit keeps every other field, giving 4031 for
+        // the first filter and 3071 for the fifth.
+        int keepMask = BROWSE_STATE_ALL_FIELDS & ~(1 << slot);
+        state.setValue(
+                BrowseUiState.copy$default((BrowseUiState) state.getValue(), false, null, false, null, 0, 0,
+                filterIndex == 0 ? filter.optionId : null,
+                filterIndex == 1 ? filter.optionId : null,
+                filterIndex == 2 ? filter.optionId : null,
+                filterIndex == 3 ? filter.optionId : null,
+                filterIndex == 4 ? filter.optionId : null,
+                null, keepMask));
+        // Runs after setValue, so the filter step reads a state that already holds the new
+        // option.
+        viewModel.applyFilters();
     }
 }
